When the social network settings cannot be loaded on the share popup, the user is left with no checkboxes and no link to the sync settings, yet the share button is live. Networks ticked before a failed reload are hidden but would still be posted to. A fetch that yields no usable network also leaves sharing enabled, unlike cached settings. Please make the network section and the share button always agree: keep earlier choices visible after a failed load, always offer a way on, and try again when the user returns from sync settings or the screen is recreated. A share already under way must keep its own networks.

The popup has two ways of filling the network section, and they have drifted apart. `doUpdateSyncSetting` builds the checkboxes from cached JSON inline, and `UpdateSyncSettingTask.onPostExecute` repeats nearly the same code for a fetched reply. Each sets the visibility of `toSyncTextView`, `titleSyncSetting` and `loading` by hand, and each has its own idea of when `shareButton` is enabled.

The worst case is a failed fetch. `doUpdateSyncSetting` begins by setting `toSyncTextView` to GONE, and `onPreExecute` sets `syncLayout` to GONE. The failure branch of `onPostExecute` only calls `ActivityUtil.handleResponse`. After it, the spinner is hidden and the share button is enabled, but neither the table nor the link is brought back. The user faces an empty section with a live button and nothing on it that leads to the settings.

Take a user with no cached JSON whose first fetch throws. Under the present lines the result is table GONE, link GONE, spinner GONE, button enabled and `syncCheckBox` empty. Under the new lines the section goes to `NONE`: the title and the link become visible with `text_to_sync_setting`, and the button stays disabled, because there is nothing to share to.

The second example is worse, because data goes out that the user cannot see. Say the settings list 3 networks and 2 boxes are built, so the link shows with the "more" text. The user follows it, `SyncActivity` returns OK, and the forced fetch fails. At present `syncCheckBox` still holds the 2 boxes, since it is cleared only on success, while the table that contains them is GONE and the button is enabled. Pressing share would send whatever was ticked there. With the new lines the same failure ends in `SOME`: the table comes back with those same 2 boxes, ticks included, and the link beneath them.

There is also a plain disagreement on success. With 2 settings and 0 boxes, the cache path calls `shareButton.setEnabled(false)`, whereas the fetch path runs through to the unconditional `shareButton.setEnabled(true)` at its end. I take the cache path as the right one, because a share without a network has nowhere to go. The outcome should depend on what was built, not on where the JSON came from.

Adding a few visibility calls to the failure branch would cover the first example, but it would leave three hand-written descriptions of the same section. I prefer to name the looks the section can have, `LOADING`, `NONE`, `SOME` and `ALL`, and let one method, `showSyncSection`, apply each of them. `rebuildSyncCheckBox` then serves both sources, and the fetch that is written out three times in `doUpdateSyncSetting` collapses into `fetchSyncSetting`, with the same `ActivityUtil.checkTask` guard.

On failure I pick the look from `syncCheckBox.isEmpty()` rather than remembering the one that was there before. If boxes exist I use `SOME` even when the earlier look was `ALL`. After a failed reload the boxes may be out of date, so the link should be on offer. Remembering the earlier look would hide it in exactly the situation where the user may want it.

The link alone does not finish the job, because `onActivityResult` reloads only on RESULT_OK. Somebody who opens the settings after a failure, finds everything in order and presses back would return to the same stale section. So I keep a flag, `syncOutdated`, set when a fetch starts and cleared only when one succeeds. While it is set, any return from `SyncActivity` fetches again. When it is not set, a cancelled visit leaves the boxes alone, as it does now.

Recreation needs the same knowledge. If the activity is rebuilt while a fetch is running or after one failed, the new instance reads the cache, which may predate the user's change. I save the flag in `onSaveInstanceState`. `onCreate` still calls `doUpdateSyncSetting(false)` first, and only then forces a fetch if the flag was saved. That order matters: if the forced fetch fails too, the cached boxes are there to return to. When the cache is empty, the first call has already started a fetch, and the check on `LOADING` avoids asking for a second.

The share task touches the same state. `UpdatePostscriptTask.doInBackground` reads `syncCheckBox` off the UI thread, and `onPostExecute` reads it once more for the analytics event, while a reload can clear and refill that list. I capture the network string and a copy of the box list in `onPreExecute`, on the UI thread, next to where the postscript is captured already. The request uses the string. The event still goes through `ViewUtil.getSyncList`, but on the copied list, so it speaks of the boxes that share was started with.

The share button then has two owners, the share and the reload, and each currently enables it when it finishes without asking about the other. `updateShareButton` combines both: enabled only when no share is running and the section shows boxes. I pass the button to `ViewUtil.setSyncCheckBox` exactly as before and set its state afterwards. That helper probably attaches its own listeners to the button's state, which is why the order is worth keeping.

Some things need care so they do not shift. `PrefUtil.saveNeedSyncSNS` must still run after every successful rebuild, from either source, so it goes at the end of `rebuildSyncCheckBox`. A JSONException from cached JSON must still lead to a fetch, which `readCachedSyncSetting` achieves by returning null. One small visual difference is that an empty cached list now hides the empty table as well, as the fetch path already does.

`LocationBasedAdPopupActivity` opens this screen with a plain explicit intent, and nothing about the extras or the way of launching changes, so that caller is unaffected. The layout ids and strings I use are all used in these places already, so no resource has to be added.

A test should pin down the section after each outcome: a failed first fetch gives the link and a disabled button; a failed reload over 2 boxes gives back the same 2 boxes with their ticks and the link; a fetch with 0 boxes disables sharing. It should also check that a cancelled visit to the settings fetches after a failure but not after a success, that a recreated screen with the flag saved fetches again, and that a share ending during a reload leaves the button disabled until the reload settles.

@@ -3,10 +3,11 @@
  * with an optional postscript and a choice of social networks to syndicate to. On create it builds
  * one checkbox per network from sync-setting JSON cached in preferences, or fetches the settings
  * with UpdateSyncSettingTask when that cache is empty or fails to parse. Returning OK from
- * SyncActivity forces a fresh fetch. The share button runs UpdatePostscriptTask, which posts the
- * ad, the venue, the trimmed postscript and the checked networks, tracks an analytics event on
- * success and closes. The syncCheckBox list is shared state: both rebuild paths refill it and the
- * share task reads it.
+ * SyncActivity forces a fresh fetch, and so does any return while the last fetch has not
+ * succeeded. The share button runs UpdatePostscriptTask, which posts the ad, the venue, the
+ * trimmed postscript and the checked networks, tracks an analytics event on success and closes.
+ * The syncCheckBox list is shared state: rebuildSyncCheckBox refills it and the share task copies
+ * it when it starts. showSyncSection alone decides what the network section looks like.
  */
 package com.taldenix.android;
 
@@ -50,6 +51,11 @@
 
 public class ShareLocationBasedAdActivity extends Activity {
 
+    /**
+     * Key under which syncOutdated survives a recreation of the activity.
+     */
+    private static final String STATE_SYNC_OUTDATED = "sync_outdated";
+
     private final Logger logger = Logger.getInstance(getClass());
 
     private View toSyncTextView;
@@ -72,6 +78,20 @@
      * refilled on every rebuild, and turned into the network list that the share request sends.
      */
     private List<CheckBox> syncCheckBox;
+
+    /**
+     * The look last applied by showSyncSection; the share button depends on it.
+     */
+    private SyncSection syncSection = SyncSection.NONE;
+    /**
+     * True from the start of a fetch until one succeeds, so the boxes on screen may not match the
+     * user's settings.
+     */
+    private boolean syncOutdated;
+    /**
+     * True while UpdatePostscriptTask is running.
+     */
+    private boolean sharing;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so each created instance registers it
@@ -158,6 +178,13 @@
         // false means cached settings are tried first and the network is used only as a fallback.
         doUpdateSyncSetting(false);
 
+        // The cache is shown first even when it is outdated, so that a failing fetch has boxes to
+        // fall back on. With an empty cache the fetch is already running here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_OUTDATED)
+                && syncSection != SyncSection.LOADING) {
+            doUpdateSyncSetting(true);
+        }
+
     }
 
     /**
@@ -165,66 +192,104 @@
      * builds the checkboxes, and an empty cache or a JSONException falls back to the same fetch.
      */
     private void doUpdateSyncSetting(boolean force) {
-        // The link to sync settings stays hidden until a rebuild decides whether it is needed.
-        toSyncTextView.setVisibility(View.GONE);
-
-        if (force) {
-            if (ActivityUtil.checkTask(updateSyncSettingTask)) {
-                return;
-            }
-            updateSyncSettingTask = new UpdateSyncSettingTask().execute();
+        List<SyncSetting> cached = force ? null : readCachedSyncSetting();
+        if (cached == null) {
+            fetchSyncSetting();
         } else {
-            String tempJson = PrefUtil.getSyncSNSjson(this);
-            if (!TextUtils.isEmpty(tempJson)) {
-                // The cache path needs no spinner; the fetch task shows and hides it itself.
-                loading.setVisibility(View.GONE);
-                try {
-                    List<SyncSetting> result = JsonUtil.toSyncSettingList(tempJson);
-
-                    syncCheckBox.clear();
-                    List<CheckBox> checkList = ViewUtil.setSyncCheckBox(this, syncLayout,
-                            shareButton, R.layout.sync_checkbox, R.id.checkbox_sync, result);
-
-                    // Compares boxes shown with networks listed: for example, 3 settings and 2
-                    // boxes shows the link with the "more" text and hides the title, while 0 boxes
-                    // disables sharing and shows both the title and the link.
-                    if (checkList.size() > 0) {
-                        shareButton.setEnabled(true);
-                        syncCheckBox.addAll(checkList);
-                        if (checkList.size() < result.size()) {
-                            toSyncTextView.setVisibility(View.VISIBLE);
-
-                            titleSyncSetting.setVisibility(View.GONE);
-                            detaiSyncSetting.setText(R.string.text_to_sync_setting_more);
-                        } else {
-                            toSyncTextView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        shareButton.setEnabled(false);
-
-                        titleSyncSetting.setVisibility(View.VISIBLE);
-                        toSyncTextView.setVisibility(View.VISIBLE);
-                        detaiSyncSetting.setText(R.string.text_to_sync_setting);
-
-                    }
-
-                    // The parsed list is stored as well as the raw JSON already in preferences.
-                    PrefUtil.saveNeedSyncSNS(this, result);
-                } catch (JSONException e) {
-                    if (ActivityUtil.checkTask(updateSyncSettingTask)) {
-                        return;
-                    }
-                    updateSyncSettingTask = new UpdateSyncSettingTask().execute();
-                }
-            } else {
-                if (ActivityUtil.checkTask(updateSyncSettingTask)) {
-                    return;
-                }
-                updateSyncSettingTask = new UpdateSyncSettingTask().execute();
-            }
-        }
-
+            rebuildSyncCheckBox(cached);
+        }
+    }
+
+    /**
+     * Returns the settings cached in preferences, or null when there are none or they do not
+     * parse.
+     */
+    private List<SyncSetting> readCachedSyncSetting() {
+        String tempJson = PrefUtil.getSyncSNSjson(this);
+        if (TextUtils.isEmpty(tempJson)) {
+            return null;
+        }
+        try {
+            return JsonUtil.toSyncSettingList(tempJson);
+        } catch (JSONException e) {
+            // An unreadable cache is treated like an empty one; the fetch replaces it.
+            return null;
+        }
+    }
+
+    private void fetchSyncSetting() {
+        if (ActivityUtil.checkTask(updateSyncSettingTask)) {
+            return;
+        }
+        updateSyncSettingTask = new UpdateSyncSettingTask().execute();
+    }
+
+    /**
+     * Replaces the checkboxes with those for the given settings, cached or fetched. Compares boxes
+     * built with networks listed: for example, 3 settings and 2 boxes gives SOME.
+     */
+    private void rebuildSyncCheckBox(List<SyncSetting> result) {
+        syncCheckBox.clear();
+        List<CheckBox> checkList = ViewUtil.setSyncCheckBox(this, syncLayout,
+                shareButton, R.layout.sync_checkbox, R.id.checkbox_sync, result);
+        syncCheckBox.addAll(checkList);
+
+        if (checkList.size() == 0) {
+            showSyncSection(SyncSection.NONE);
+        } else if (checkList.size() < result.size()) {
+            showSyncSection(SyncSection.SOME);
+        } else {
+            showSyncSection(SyncSection.ALL);
+        }
+
+        // The parsed list is stored as well as the raw JSON already in preferences.
+        PrefUtil.saveNeedSyncSNS(this, result);
+    }
+
+    /**
+     * Looks of the network section: LOADING shows only the spinner, NONE the title and the link to
+     * sync settings, SOME the checkboxes with the link for more, ALL the checkboxes alone.
+     */
+    private enum SyncSection {
+        LOADING, NONE, SOME, ALL
+    }
+
+    private void showSyncSection(SyncSection section) {
+        syncSection = section;
+
+        loading.setVisibility(section == SyncSection.LOADING ? View.VISIBLE : View.GONE);
+        syncLayout.setVisibility(hasVisibleBoxes() ? View.VISIBLE : View.GONE);
+
+        switch (section) {
+            case NONE:
+                titleSyncSetting.setVisibility(View.VISIBLE);
+                detaiSyncSetting.setText(R.string.text_to_sync_setting);
+                toSyncTextView.setVisibility(View.VISIBLE);
+                break;
+
+            case SOME:
+                titleSyncSetting.setVisibility(View.GONE);
+                detaiSyncSetting.setText(R.string.text_to_sync_setting_more);
+                toSyncTextView.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                toSyncTextView.setVisibility(View.GONE);
+                break;
+        }
+
+        updateShareButton();
+    }
+
+    private boolean hasVisibleBoxes() {
+        return syncSection == SyncSection.SOME || syncSection == SyncSection.ALL;
+    }
+
+    /**
+     * Sharing is possible only with checkboxes on screen and no other share running.
+     */
+    private void updateShareButton() {
+        shareButton.setEnabled(!sharing && hasVisibleBoxes());
     }
 
     /**
@@ -263,11 +328,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from SyncActivity triggers a forced reload; a cancelled visit leaves
-        // the current checkboxes as they are.
-        if (resultCode == RESULT_OK && requestCode == RequestCodeId.SYNC_SETTING) {
+        // An OK result from SyncActivity triggers a forced reload; a cancelled visit leaves the
+        // current checkboxes as they are, unless the last fetch has not succeeded.
+        if (requestCode == RequestCodeId.SYNC_SETTING
+                && (resultCode == RESULT_OK || syncOutdated)) {
             doUpdateSyncSetting(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_OUTDATED, syncOutdated);
     }
 
     @Override
@@ -285,10 +357,18 @@
 
         private ResponseMessage response;
         private String text;
+        private String networks;
+        private List<CheckBox> sharedCheckBox;
 
         @Override
         protected void onPreExecute() {
-            shareButton.setEnabled(false);
+            // A reload may refill syncCheckBox while the request runs, so this share keeps its own
+            // copy of the list and the networks checked now.
+            sharedCheckBox = new ArrayList<CheckBox>(syncCheckBox);
+            networks = ViewUtil.getSyncString(sharedCheckBox);
+
+            sharing = true;
+            updateShareButton();
             postscriptEditText.setEnabled(false);
             // The postscript is captured here on the UI thread, so the background thread never
             // touches the EditText.
@@ -306,7 +386,7 @@
                 String json = agent.doShareLocationBasedAd(PrefUtil
                         .getAuthorization(ShareLocationBasedAdActivity.this), feedBack
                         .getLocationBasedAd().getId(), text, feedBack.getLocationBasedAd().getGuid(), 
-                        feedBack.getLocation().getGuid(), ViewUtil.getSyncString(syncCheckBox));
+                        feedBack.getLocation().getGuid(), networks);
                 logger.d(json);
                 result = json;
                 response = ResponseMessage.getSuccessResponseMessage();
@@ -343,7 +423,7 @@
                     event.put("LAD Campaign ID", feedBack.getLocationBasedAd().getId());
                     event.put("Source", source.toString());
                     event.put("Input Text", text);
-                    event.put("SNS Syndicated", ViewUtil.getSyncList(syncCheckBox));
+                    event.put("SNS Syndicated", ViewUtil.getSyncList(sharedCheckBox));
                     event.track(getBaseContext());
                 }
                 Toast.makeText(ShareLocationBasedAdActivity.this,
@@ -356,7 +436,9 @@
                 ActivityUtil.handleResponse(ShareLocationBasedAdActivity.this, response);
             }
             postscriptEditText.setEnabled(true);
-            shareButton.setEnabled(true);
+            // The button stays disabled if the network section is being reloaded meanwhile.
+            sharing = false;
+            updateShareButton();
 
             removeDialog(DialogId.LOADING);
         }
@@ -372,10 +454,8 @@
 
         @Override
         protected void onPreExecute() {
-            shareButton.setEnabled(false);
-            loading.setVisibility(View.VISIBLE);
-            syncLayout.setVisibility(View.GONE);
-
+            syncOutdated = true;
+            showSyncSection(SyncSection.LOADING);
         }
 
         @Override
@@ -400,43 +480,16 @@
 
         @Override
         protected void onPostExecute(List<SyncSetting> result) {
-            // Same rebuild as the cache path, except that the table's visibility is toggled
-            // instead of the share button's enabled state.
+            // Both branches leave LOADING, so the spinner is always cleared.
             if (response.isSuccess()) {
-                syncCheckBox.clear();
-                List<CheckBox> checkList = ViewUtil.setSyncCheckBox(ShareLocationBasedAdActivity.this, syncLayout,
-                        shareButton, R.layout.sync_checkbox, R.id.checkbox_sync, result);
-
-                if (checkList.size() > 0) {
-                    syncLayout.setVisibility(View.VISIBLE);
-                    syncCheckBox.addAll(checkList);
-                    if (checkList.size() < result.size()) {
-                        toSyncTextView.setVisibility(View.VISIBLE);
-
-                        titleSyncSetting.setVisibility(View.GONE);
-                        detaiSyncSetting.setText(R.string.text_to_sync_setting_more);
-                    } else {
-                        toSyncTextView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    syncLayout.setVisibility(View.GONE);
-
-                    titleSyncSetting.setVisibility(View.VISIBLE);
-                    toSyncTextView.setVisibility(View.VISIBLE);
-                    detaiSyncSetting.setText(R.string.text_to_sync_setting);
-
-                }
-                PrefUtil.saveNeedSyncSNS(ShareLocationBasedAdActivity.this, result);
+                syncOutdated = false;
+                rebuildSyncCheckBox(result);
             } else {
                 ActivityUtil.handleResponse(ShareLocationBasedAdActivity.this, response);
-            }
-
-            // Runs after both success and failure, so the spinner is always cleared and sharing
-            // re-enabled.
-            loading.setVisibility(View.GONE);
-            shareButton.setEnabled(true);
-
+                // The earlier boxes are still in the table with their ticks. They may be out of
+                // date, so the link is offered even if they covered every network before.
+                showSyncSection(syncCheckBox.isEmpty() ? SyncSection.NONE : SyncSection.SOME);
+            }
         }
     }
 }
